The share popup on the post-detail page gives the page no way to know what the user picked in it. Choosing a share type does nothing in this class, collecting is passed straight on, and a report with an id outside 0 to 4 is dropped without anyone hearing of it. The page should optionally be able to follow these choices: the share type, the collect action, and the report id together with whether a request was actually made. This lets the page react to or count them. Pages that do not ask for this must see no difference.

The popup handles three choices that matter to the page: share, collect and report. Today share(int type) has an empty body, so the type that arrives there goes nowhere. docollect hands the activity and the callback listener to PostDetailActivity.collectPostFor and says nothing more. doreport tests the id and either calls SpecNet or falls through in silence. In none of the three can the page that owns the popup learn what was picked, and for reports it cannot tell a request from a dropped id.

The ShareCallbackListener that docollect and doreport receive is not a substitute. It comes in with each call, so whoever triggers the action supplies it, and that is probably the popup's own base class rather than the page. It also stays untouched when the report id is out of range, which the comment in doreport states outright. I don't want to start calling it in that case: its existing users would see a callback they do not get today, and I would have to check what such a call means to them. A separate, optional listener for the page is the safer route.

I want one small interface nested in the popup, with a method for each action. A single method with an action code would need invented constants and would have nowhere natural to put the report outcome. With separate methods, the share choice carries its type, the collect choice carries nothing, and the report choice carries the id and a boolean. The type is passed on exactly as received, because this class attaches no meaning to it and should not start guessing.

The listener arrives through a setter instead of another constructor parameter. The post-detail page builds the popup with four arguments, and that call has to keep compiling and behaving as it does. With a setter, the field is null until somebody asks to be told, and each notification is skipped while it is null. Passing null later switches the notifications off again. The interface methods have no default bodies, so an implementer writes all three, which is acceptable for so few and demands nothing of the Java level the project builds with.

For reports, the range test becomes a local boolean that serves both the branch and the notification. That way the reported outcome cannot drift from the condition that decides whether a request is made. Take an id of 2: at present reportDynamic is called with it and the page hears nothing; afterwards the same call is made and the page then gets onReportChosen(2, true). Take an id of 5: at present the method simply returns; afterwards there is still no request and the callback listener is still left alone, but the page gets onReportChosen(5, false). An id of -1 goes the same way as 5.

Order matters a little. I notify after the work has been handed over, in both docollect and doreport, so an exception from either step does not leave the page believing the action went through. The boolean only says that a request was made, not that the server accepted it; the result still goes through ShareReportCallBack. The interface comment has to make that plain, since a name like sent could otherwise be read as success. The comment above the range test also needs new wording, because with two listeners around, a bare mention of the listener no longer says which one is meant.

A test should pin down the edges of the range: 0 and 4 give true together with one request, -1 and 5 give false with none. It should check that share passes its type through unchanged, and that docollect notifies once after handing over. It should also run all three actions with no listener set, and again after one has been set and then replaced by null, to show that nothing is called and nothing fails.

What I leave alone is the report dialog. Showing it is not yet a choice by the user, only a step towards one, and the report id that follows is what the page can use. The activity field keeps its name and its package visibility, because ShareReportCallBack reads it through its owner. No new import is needed either, as the interface uses only primitive parameters.

@@ -27,7 +27,29 @@
  */
 public class PostSharePopup extends SharePopupWindow {
 
+    /**
+     * Told which action the user chooses in this popup.
+     */
+    public interface PostActionListener {
+
+        /** @param type share type exactly as handed to {@link PostSharePopup#share(int)} */
+        void onShareChosen(int type);
+
+        /** Called once the collect action has been passed on to the activity. */
+        void onCollectChosen();
+
+        /**
+         * @param reportId chosen report id
+         * @param sent     true if a request was made (not that it succeeded), false if the id was
+         *                 out of range
+         */
+        void onReportChosen(int reportId, boolean sent);
+    }
+
     final PostDetailActivity activity;
+
+    /** Optional; null while nobody follows the actions. */
+    private PostActionListener actionListener;
 
     public PostSharePopup(
             PostDetailActivity activity,
@@ -40,8 +62,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told about the chosen actions.
+     *
+     * @param actionListener the listener, or null to stop the notifications
+     */
+    public void setPostActionListener(PostActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void share(int type) {
+        if (actionListener != null) {
+            actionListener.onShareChosen(type);
+        }
     }
 
     @Override
@@ -53,13 +87,17 @@
     @Override
     public void docollect(ShareCallbackListener listener) {
         PostDetailActivity.collectPostFor(activity, listener);
+        if (actionListener != null) {
+            actionListener.onCollectChosen();
+        }
     }
 
     @Override
     public void doreport(int reportId, ShareCallbackListener listener) {
-        // Only report ids 0 to 4 are sent; any other value, such as -1 or 5, returns without a
-        // request and without calling the listener.
-        if (reportId >= 0 && reportId < 5) {
+        // Only report ids 0 to 4 are sent; any other value, such as -1 or 5, makes no request and
+        // leaves the callback listener uncalled. The action listener is told in both cases.
+        boolean sent = reportId >= 0 && reportId < 5;
+        if (sent) {
             SpecNet.getInstance().reportDynamic(
                     new ShareReportCallBack(this,
                     PostDetailActivity.getKeyboardActivity(activity),
@@ -69,5 +107,8 @@
                     "0",
                     reportId);
         }
+        if (actionListener != null) {
+            actionListener.onReportChosen(reportId, sent);
+        }
     }
 }
